The survey link built after a fake-URL report is not reliable. Apart from the scanned link, every value is pasted into the link's fragment as it is. A country name such as "Bosnia & Herzegovina" or a device model with spaces can therefore split a field or add stray ones. Any value that was never collected shows up as the word "null", so the survey records "country=null" as if it were real data. Each hidden field should reach the survey exactly as collected, with a missing value arriving empty, so the feedback can be trusted.

openTypeform builds the survey address with a StringBuilder. The base address is followed by a "#", then a run of name=value pairs joined by "&". Only the scanned link goes through Uri.encode, with ":" and "/" allowed. Country, language, latitude, longitude, Build.MODEL, Build.VERSION.RELEASE, app version, source, user id and scan id are all appended raw. The fields are split on "&" and "=", so any of those characters inside a value moves the boundaries.

The country is the riskiest value. It comes either from the stored country name or from Address.getCountryName on the first address that Geocoder returns. Display names for some countries contain "&", probably including names like "Bosnia & Herzegovina" or "Trinidad & Tobago" in English locales. Device models often contain spaces, such as "Pixel 7 Pro". With the present lines, the first case gives "#country=Bosnia & Herzegovina&lang=en". The survey then reads country as "Bosnia " followed by a nameless fragment " Herzegovina". Raw spaces are left to whatever the browser does with them.

The second problem is how missing values look. analyticsParams.get returns null for any key that was never filled, and StringBuilder.append writes that as the four letters "null". The comment above the builder already says that a scan with no saved location sends "country=null". The same applies to latitude, longitude, source and app_version. The survey cannot tell this from a real value. An empty field says "unknown" honestly.

I want one small private helper that appends a prefix such as "&lang=" and then the value passed through Uri.encode. It writes nothing after the prefix when the value is null. It takes an "allow" argument, so the scanned link can keep its existing ":/" exception and its output does not change. Every other value passes null, which encodes all reserved characters. Uri.encode(value, null) behaves exactly like the one-argument form. A single helper keeps the rule in one place, so a field added later cannot skip encoding by accident.

I considered encoding only the country, since it is the known offender. But the device model, the source string from the saved location and the server's uuid all come from outside this method. Trusting some of them and not others is how this problem started. For the values that are already safe, encoding costs nothing: letters, digits, ".", "-" and "_" pass through Uri.encode unchanged. "48.85", "-3.2", "fr", a uuid and "no_scanId" come out identical. The constant fields "os" and "app_name" hold fixed safe text, so I leave those two appends alone.

The scan id keeps its current rule. A null result or an empty uuid still gives "no_scanId", and otherwise the uuid is used. The value is now chosen first and then written through the helper. Another edge case follows: if the message read in onCreate was null, scannedUrl would hold null and today's code would send "url=null". With the helper, that field arrives empty too, which matches the other missing values. The first two comments inside openTypeform describe the old raw appending, so I rewrite them to say that values are encoded and that missing ones arrive empty.

Callers are unaffected. openTypeform is private and keeps its signature, both callbacks still call it the same way, and the Intent is still ACTION_VIEW on the parsed string. The only visible difference is the text of the opened link. Two concrete cases show it. A scan with no saved location on a "Pixel 7 Pro" used to give "#country=null&lang=en&latitude=null&longitude=null&device=Pixel 7 Pro…". It now gives "#country=&lang=en&latitude=&longitude=&device=Pixel%207%20Pro…". An IP-located scan with country "Bosnia & Herzegovina" now gives "#country=Bosnia%20%26%20Herzegovina&lang=en", one intact field.

A test should capture the Intent that openTypeform starts and parse its fragment by splitting on "&" and "=". It should check that a country containing "&" and spaces decodes back to exactly the original string. It should check that a fragment without location data holds "country=" with no "null" anywhere. It should check that the url field matches today's output for a link containing "?" and "&". Finally, it should check that a null result still yields "scanid=no_scanId".

@@ -124,6 +124,22 @@
             progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+    /**
+     * Appends one survey field. The value is percent-encoded so that "&", "#", "=" or spaces stay
+     * inside the field, and a missing value is written as an empty field instead of "null".
+     *
+     * @param url    the survey link being built
+     * @param prefix separator and field name, for example "&lang="
+     * @param value  the raw value, may be null
+     * @param allow  characters to leave unencoded, or null to encode every reserved character
+     */
+    private static void appendSurveyParam(StringBuilder url, String prefix, @Nullable String value, @Nullable String allow) {
+        url.append(prefix);
+        if (value != null) {
+            url.append(Uri.encode(value, allow));
+        }
+    }
+
     private void collectAnalyticsParams() {
         // Called both on view creation and again on each report tap, so later calls overwrite
         // earlier values with fresh ones. Without a saved result only the language is set.
@@ -211,34 +227,34 @@
      * 拼接参数并打开typeform反馈页面
      */
     private void openTypeform(AuthResult result) {
-        // StringBuilder.append writes a null map value as the text "null", so the survey sees
-        // "country=null" when no location data was saved.
+        // A map key that was never filled arrives as an empty field, so the survey sees
+        // "country=" rather than "country=null" when no location data was saved.
         StringBuilder typeFormStringUrl = new StringBuilder();
         // Values go after "#", so they form the URL fragment and are not sent in the HTTP request
-        // itself; they are appended without URL encoding, except the scanned link, which may
-        // hold "&", "#" or spaces.
+        // itself; each value is percent-encoded so "&", "#", "=" or spaces stay inside one field.
+        // The scanned link keeps ":" and "/" unencoded.
         typeFormStringUrl.append("https://survey.example/to/");
         typeFormStringUrl.append("TYPEFORM_FORM_ID");
-        typeFormStringUrl.append("#country=").append(analyticsParams.get("country"));
-        typeFormStringUrl.append("&lang=").append(analyticsParams.get("language"));
-        typeFormStringUrl.append("&latitude=").append(analyticsParams.get("latitude"));
-        typeFormStringUrl.append("&longitude=").append(analyticsParams.get("longitude"));
-        typeFormStringUrl.append("&device=").append(Build.MODEL);
-        typeFormStringUrl.append("&os_version=").append(Build.VERSION.RELEASE);
+        appendSurveyParam(typeFormStringUrl, "#country=", analyticsParams.get("country"), null);
+        appendSurveyParam(typeFormStringUrl, "&lang=", analyticsParams.get("language"), null);
+        appendSurveyParam(typeFormStringUrl, "&latitude=", analyticsParams.get("latitude"), null);
+        appendSurveyParam(typeFormStringUrl, "&longitude=", analyticsParams.get("longitude"), null);
+        appendSurveyParam(typeFormStringUrl, "&device=", Build.MODEL, null);
+        appendSurveyParam(typeFormStringUrl, "&os_version=", Build.VERSION.RELEASE, null);
         typeFormStringUrl.append("&os=").append("Android");
-        typeFormStringUrl.append("&app_version=").append(analyticsParams.get("app_version"));
+        appendSurveyParam(typeFormStringUrl, "&app_version=", analyticsParams.get("app_version"), null);
         typeFormStringUrl.append("&app_name=").append("st-auth");
-        typeFormStringUrl.append("&url=").append(Uri.encode(scannedUrl, ":/"));
-        typeFormStringUrl.append("&source=").append(analyticsParams.get("source"));
+        appendSurveyParam(typeFormStringUrl, "&url=", scannedUrl, ":/");
+        appendSurveyParam(typeFormStringUrl, "&source=", analyticsParams.get("source"), null);
         String userId = SharedPreferencesHelper.getUuid(getContext());
-        typeFormStringUrl.append("&userid=").append(userId);
-        typeFormStringUrl.append("&scanid=");
+        appendSurveyParam(typeFormStringUrl, "&userid=", userId, null);
         // The error callback passes null, so its survey gets "no_scanId"; a success result with an
         // empty uuid gets the same value.
+        String scanId = "no_scanId";
         if (result != null && !TextUtils.isEmpty(result.getUuid())) {
-            typeFormStringUrl.append(result.getUuid());
-        } else
-            typeFormStringUrl.append("no_scanId");
+            scanId = result.getUuid();
+        }
+        appendSurveyParam(typeFormStringUrl, "&scanid=", scanId, null);
 
         Logger.d("will open typeform in:" +  typeFormStringUrl.toString());
         // In the success callback this call runs inside a try, so a failure to start the browser
